When a scrollable's semantics element is updated with both a new orientation and a new reverseScrolling value, the node is invalidated twice in the same update. The first invalidation also happens while the node still holds the old isReversed value, so it announces a half-applied state. One update should invalidate the node at most once, after all of its values are in place and any semantics rebuild is done. Updates that change only one of the two, or neither, must keep doing the work they do today. The comments should describe the new behaviour.

The update method copies four values onto the node and treats them in two ways. The itemProvider and scrollerState are overwritten every time with no follow-up. The orientation and the reversal flag are compared first, and a difference leads to more work: a changed orientation calls SnapshotUtils.invalidateNode, while a changed flag calls initSemanticsActions and then invalidateNode. Each comparison carries its own invalidation, and nothing connects the two. The present comment says as much: if both change, invalidateNode runs twice.

The repeated call is the smaller half of the problem. The orientation branch invalidates before the flag has been looked at, so at that moment the node has the new orientation, the old isReversed, and semantics actions that have not been rebuilt for this update. If invalidateNode only marks the node for later work, this is probably harmless and merely redundant. If anything in it reads the node straight away, it sees a combination that no element ever described. I would have to check invalidateNode to know which applies, but update should not depend on the answer.

Take a node with orientation A and isReversed false, updated from an element with orientation B and reverseScrolling true. Today the sequence is: write B, invalidate, write true, rebuild the actions, invalidate again. With the new lines it is: write B, write true, rebuild the actions, invalidate once. The node ends with the same field values, and the only invalidation comes when everything is settled.

The single-change cases must come out as they do now. From A and false to B and false, the present code writes B, invalidates, and returns early because the flag matches. The new code writes B, skips the rebuild because the flag did not differ, and invalidates once. From A and false to A and true, both versions store the flag, call initSemanticsActions and invalidate once. When neither value differs, neither version rebuilds or invalidates, though the provider and state are still overwritten.

The smallest fix would be a local boolean set in the orientation branch and consulted further down. The early return gets in its way, though: with an unchanged flag the method leaves before reaching the end, so the orientation-only case would need its own invalidation ahead of that return, or the return would have to go. I prefer separating writing from reacting. Two small private methods, applyOrientation and applyReversal, each store one value and report whether it differed, and update then decides on the follow-up work in one place.

The two results have to be held in local variables before they are combined. Writing applyOrientation(...) || applyReversal(...) directly in a condition would short-circuit, and a changed orientation would then leave the new flag unwritten. Keeping both results in locals also leaves the reversal result available on its own, which the rebuild needs because it depends on the flag alone.

I am deliberately not widening what triggers the work. A changed orientation does not call initSemanticsActions today, and a changed provider or state does not invalidate. It may be that the node reads those values lazily, but that is a question about ScrollableSemanticsNode and would be a separate behaviour change. The order within the reversal path also stays: the flag is stored before initSemanticsActions runs, and the invalidation follows the rebuild. The comparisons keep their meaning too, identity for the orientation and plain boolean equality for the flag.

One difference remains at the margin. If initSemanticsActions were to throw during an update that changes both values, the present code would already have invalidated for the orientation, whereas the new code would not have invalidated at all. I accept that, since a node whose actions failed to rebuild is not in a state worth announcing. The comment above update also needs correcting, because it speaks of values that actually changed in general, although only two of the four ever lead to an invalidation. The class description should state the at-most-once rule, since that is what a reader will want to rely on.

A test should cover the four combinations of changed and unchanged orientation and flag, counting invalidations and rebuilds. The expected invalidation counts are zero when nothing differs and one in the other three cases; the rebuild count is one exactly when the flag differs. For the combined case it should also check that both fields already hold their new values when the rebuild and the invalidation happen, because a count alone would not catch a premature call. A fifth case, changing only the provider and state, should confirm that both are stored without an invalidation.

@@ -4,7 +4,8 @@
 
 /**
  * The modifier element of a ScrollableSemanticsNode: the item provider, the scroller state, the
- * orientation, and reverseScrolling, which update writes to isReversed.
+ * orientation, and reverseScrolling, which update writes to isReversed. One update invalidates the
+ * node at most once, however many of these values changed.
  */
 final class ScrollableSemanticsElement extends NodeElementBase {
     public final ScrollerState scrollerState;
@@ -40,30 +41,25 @@
         return new ScrollableSemanticsNode(this.itemProvider, this.scrollerState, this.orientation, this.reverseScrolling);
     }
 
-    // Invalidates the node only for values that actually changed.
+    // Writes all four values first, then invalidates the node at most once, and only if orientation
+    // or reverseScrolling actually changed.
     @Override
     public final void update(LayoutModifierBase node) {
         ScrollableSemanticsNode scrollableSemanticsNode = (ScrollableSemanticsNode) node;
         // These two are overwritten on every update, with no invalidation.
         scrollableSemanticsNode.itemProvider = this.itemProvider;
         scrollableSemanticsNode.scrollerState = this.scrollerState;
-        Orientation axis = this.orientation;
-        // Only an orientation change invalidates here. If orientation and reverseScrolling both
-        // change, invalidateNode runs twice.
-        if (scrollableSemanticsNode.orientation != axis) {
-            scrollableSemanticsNode.orientation = axis;
+        // Both results are kept in locals so that neither write can be short-circuited away.
+        boolean orientationChanged = applyOrientation(scrollableSemanticsNode);
+        boolean reversalChanged = applyReversal(scrollableSemanticsNode);
+        // Only a changed flag rebuilds the semantics actions. The flag is already stored here.
+        if (reversalChanged) {
+            scrollableSemanticsNode.initSemanticsActions();
+        }
+        // One invalidation covers both changes, after the rebuild.
+        if (orientationChanged || reversalChanged) {
             SnapshotUtils.invalidateNode(scrollableSemanticsNode);
         }
-        boolean current = scrollableSemanticsNode.isReversed;
-        boolean requested = this.reverseScrolling;
-        // An unchanged flag returns early and skips the semantics rebuild.
-        if (current == requested) {
-            return;
-        }
-        // The flag is stored before initSemanticsActions runs.
-        scrollableSemanticsNode.isReversed = requested;
-        scrollableSemanticsNode.initSemanticsActions();
-        SnapshotUtils.invalidateNode(scrollableSemanticsNode);
     }
 
     @Override
@@ -72,4 +68,22 @@
         // without changing which elements collide.
         return Boolean.hashCode(false) + ErrorFactory.mixHash((this.orientation.hashCode() + ((this.scrollerState.hashCode() + (this.itemProvider.hashCode() * 31)) * 31)) * 31, 31, this.reverseScrolling);
     }
+
+    // Stores the orientation and returns whether it differed. Invalidating is left to update.
+    private boolean applyOrientation(ScrollableSemanticsNode node) {
+        if (node.orientation == this.orientation) {
+            return false;
+        }
+        node.orientation = this.orientation;
+        return true;
+    }
+
+    // Stores the flag and returns whether it differed. The semantics rebuild is left to update.
+    private boolean applyReversal(ScrollableSemanticsNode node) {
+        if (node.isReversed == this.reverseScrolling) {
+            return false;
+        }
+        node.isReversed = this.reverseScrolling;
+        return true;
+    }
 }
